The transaction history command always treats its fragment as the screen to update: every successful fetch stores the converted history in the session and then calls checkSessionState(true), and every failure raises the "Transaction History Error" handling. That makes it unusable for warming the session ahead of time, for example loading a second account's history while another is on screen. Callers need a way to run the fetch so that it only fills the session, leaving the fragment untouched on success and on failure. Existing callers must keep today's behaviour unchanged.

Today the command does two jobs in deliverResult. It converts the AccountTransactionsModel through TransactionHistoryHandler.getEpoxyTransactionHistoryResponse and puts the resulting EpoxyTransactionHistoryResponse into AppSession. It also casts the listener to BaseTransactionHistoryFragment before that, and afterwards calls checkSessionState(true). deliverError does the same cast and calls handleSystemError with the "Transaction History Error" tag. Nothing lets a caller ask for the first job without the second. A fetch made ahead of time would therefore redraw the screen and could raise an error on a screen that never asked for that data.

The need is a per-command choice made when the command is built, because the caller knows at that point whether the fetch is for the visible screen or just for the session. I want a boolean, refreshScreen, stored as a final field on the command. The existing three-argument constructor delegates to a new four-argument one with true. BaseTransactionHistoryFragment builds the command as new GetTransactionHistoryCommand(requireContext(), paramsMap, this) and passes it to onRequestResult, so that call keeps compiling and keeps today's behaviour exactly. The Intrinsics null checks and the super call move into the four-argument constructor. They run in the same order as before, so a null context, map or listener still fails the same way.

I thought about letting the caller pass a separate listener for background fetches instead of a flag. But both callbacks hard-cast the listener to BaseTransactionHistoryFragment, so another listener type would only move the ClassCastException around. I also thought about a key in queryParameters. That map goes straight into dataService.getTransactions, so it is the wrong place for an option about how results are delivered. A constructor flag fits better and changes no request.

In deliverResult the storing stays unconditional and only the checkSessionState(true) call is guarded by refreshScreen. The null-body branch keeps its meaning: when the model is null nothing is stored and the screen is untouched either way, so the comment above it stays true. The cast to BaseTransactionHistoryFragment still happens before the null check whatever the flag is. A background command still has to be built with a fragment as listener, and the header comment's warning about that stays accurate.

Errors need a decision too. A command that must not touch the screen should not show a system error there either. In deliverError, after the existing checkNotNullParameter and getMessage calls, a command with refreshScreen false returns early and skips handleSystemError. That drops the error quietly. This seems right for a prefetch, because the visible screen can fetch again later with a command that does refresh. How onRequestResult shows its loading message is probably decided outside this class, so a background caller may have to start the command some other way. I leave that outside this change.

Two examples. With the three-argument constructor and a map holding accountId, dateRangeStart and dateRangeEnd, a successful response stores the converted history and calls checkSessionState(true), and a failed one calls handleSystemError(errorResponse, "Transaction History Error"). That matches the present lines in both cases. With the four-argument constructor and false, a successful response stores the converted history in AppSession but checkSessionState is not called. A failed response reaches handleSystemError not at all. With false and a null model, nothing is stored and nothing is called, the same as with true.

The header comment describes exactly the flow I am changing: it says deliverResult calls checkSessionState(true) once the data is stored and that errors go to handleSystemError. Both statements become conditional, so I rewrite it to say that a command built with refreshScreen false only stores its result and drops its errors. I also put a short comment beside the new field. The public fields queryParameters and listener keep their names and types, and the nested GetTransactionHistoryListener interface is untouched, so anything else that reads them is unaffected.

A test should pin down four cases, with a mocked fragment and session. The three-argument constructor still calls checkSessionState(true) after putDataContainer. The false flag still calls putDataContainer but never checkSessionState. The false flag never calls handleSystemError on deliverError. A null result calls neither method under either flag.

@@ -3,8 +3,9 @@
  * BaseTransactionHistoryFragment; both callbacks cast the listener to that type, so it must be
  * one. deliverResult converts the AccountTransactionsModel with TransactionHistoryHandler and
  * stores the resulting EpoxyTransactionHistoryResponse in AppSession. Only then does it call
- * checkSessionState(true). Errors go to handleSystemError with the "Transaction History Error"
- * tag.
+ * checkSessionState(true), unless the command was built with refreshScreen set to false, in
+ * which case the result is only stored. Errors go to handleSystemError with the "Transaction
+ * History Error" tag; a command that does not refresh the screen drops them instead.
  */
 package app.network.command;
 
@@ -25,8 +26,14 @@
 public final class GetTransactionHistoryCommand extends ContextCommand {
     public Map<String, String> queryParameters;
     public GetTransactionHistoryListener listener;
+    // When false the command only fills AppSession: the fragment is neither refreshed nor shown an error.
+    public final boolean refreshScreen;
 
     public GetTransactionHistoryCommand(Context context, Map<String, String> queryParameter, GetTransactionHistoryListener getTransactionHistoryCommandListener) {
+        this(context, queryParameter, getTransactionHistoryCommandListener, true);
+    }
+
+    public GetTransactionHistoryCommand(Context context, Map<String, String> queryParameter, GetTransactionHistoryListener getTransactionHistoryCommandListener, boolean refreshScreen) {
         super(getTransactionHistoryCommandListener,context);
 
         Intrinsics.checkNotNullParameter(context, "context");
@@ -35,6 +42,7 @@
 
         queryParameters = queryParameter;
         listener = getTransactionHistoryCommandListener;
+        this.refreshScreen = refreshScreen;
     }
 
     @Override
@@ -48,6 +56,10 @@
     public void deliverError(ErrorResponse errorResponse) {
         Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
         errorResponse.getMessage();
+        if (!refreshScreen) {
+            // A background fetch does not own the screen, so it raises no error there.
+            return;
+        }
         ((BaseTransactionHistoryFragment)this.listener).handleSystemError(errorResponse, "Transaction History Error");
     }
 
@@ -60,7 +72,9 @@
             EpoxyTransactionHistoryResponse epoxyTransactionHistoryResponse = TransactionHistoryHandler.getEpoxyTransactionHistoryResponse(accountTransactionsResponseModel);
             AppSession.getInstance().putDataContainer(epoxyTransactionHistoryResponse);
 
-            mFragRef.checkSessionState(true);
+            if (refreshScreen) {
+                mFragRef.checkSessionState(true);
+            }
         }
     }
 
